Tapping a country in the selection list does not move the check mark. The tap is recorded, but the highlight stays on the old country until the rows are redrawn for some other reason. The list should show the new choice as soon as a row is tapped.

When a row is tapped, the click listener in onBindViewHolder sets selectedCountry to the tapped model and then calls the host callback. Nothing tells the RecyclerView that any row changed. The selected state of mTextValue and mImgCheck is only set during binding, so the old row stays marked and the tapped row stays plain. That lasts until something rebinds them, such as a scroll or the host refreshing the list. The class header even says so: nothing is redrawn on a tap. Take a list of "Kenya", "Ghana", "Peru" with "Kenya" seeded as the selection. Tapping "Peru" today leaves "Kenya" checked and "Peru" unchecked on screen, even though selectedCountry is now "Peru".

The adapter owns the selection, so it should also redraw the rows it affects. Calling notifyDataSetChanged would do that, but it rebinds every row and drops item animations for a change that touches at most a few rows. Matching is by country name, not by reference, so the previously marked rows cannot be found by remembering one position. A small private helper that calls notifyItemChanged on every row whose name equals a given model handles this. It also covers the case the binding comment points out, where two entries share a name and both are marked. In the listener I keep the old selection, set the new one, and redraw the rows for both. With the example above, "Kenya" at position 0 and "Peru" at position 2 are both refreshed, so the check moves right away.

I read holder.getAdapterPosition() once into a local and use it for the lookup and the callback. The host gets the same position it gets today. selectedCountry is still set before the callback runs, so a host that rebinds everything still sees the tapped country. A null previous selection just means there is nothing to clear. Tapping the row that is already marked redraws it twice, which does no harm. The class header comment about nothing being redrawn becomes false and needs rewording.

A test should seed a selection, simulate a tap on another row, and check that the item-changed notifications cover both the old and new positions. It should also check that the callback still receives the tapped position.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with countries, marks the one whose name matches selectedCountry, and
  * reports taps to a host callback. Unlike the business list, the selection is kept inside this
  * adapter: setSelectedCountry seeds it, and each tap overwrites it before the callback runs.
- * Nothing is redrawn on a tap, so the mark moves only when rows are bound again. Rows use the same
+ * A tap redraws the rows of the old and new choice, so the mark moves at once. Rows use the same
  * item_pop_overlay_contents layout and holder shape as the business adapter, and
  * setTradePartnerListner must be called before any row is tapped.
  */
@@ -71,12 +71,31 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than when the row was bound, so
                 // it reflects any moves since the last bind.
-                selectedCountry = countryList.get(holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                MultiCountryListingModel previousCountry = selectedCountry;
+                selectedCountry = countryList.get(tappedPosition);
+                // Redraw the rows of the old and new choice so the mark moves right away.
+                notifyRowsNamed(previousCountry);
+                notifyRowsNamed(selectedCountry);
                 // selectedCountry is already updated here, so if the host rebinds the rows, the
                 // tapped country is shown as the marked one.
-                countrySelected.onCountrySelected(holder.getAdapterPosition());
+                countrySelected.onCountrySelected(tappedPosition);
             }
         });
+    }
+
+    /**
+     * Redraws every row whose country name matches the given model; does nothing for null.
+     */
+    private void notifyRowsNamed(MultiCountryListingModel country) {
+        if (country == null) {
+            return;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (country.getCountryName().equals(countryList.get(i).getCountryName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
